The browse EPG panel's progress bar shows how far the current programme has got only at the moment the channel is bound. If the user stays on one channel, the bar never moves, so after a few minutes it understates the elapsed time. The bar should keep advancing while the same channel stays selected, stop once the programme ends, and stop when the selection changes.

Today bindUi reads the EPG snapshot once. It computes progressOf(now), which is elapsed time scaled to 0..1000, and sets the ProgressBar a single time. Nothing runs it again unless refreshIfCurrent or a new selection triggers another bind. A user who parks on a channel sees a frozen bar. Take a programme running from 20:00 to 21:00, selected at 20:30. The bar shows 500 and stays at 500 until something else rebinds the panel, even at 20:59.

My fix is a periodic tick on the existing MAIN handler. It repeats the progress calculation against the same `now` listing every 30 seconds. I keep it in a small helper next to the other static state, and bindUi calls it once after the snapshot block, passing the snapshot and the bar. The helper first cancels any pending tick, so every bind replaces the previous one, much like pendingBind. It only schedules a new tick when there is a snapshot with a `now` listing and the bar was left visible. bindUi already decides visibility, showing the bar only when there is a time range and pct > 0. So a programme that has not started, or has no timestamps, never ticks.

I considered calling refreshIfCurrent on a timer instead. I rejected it because that goes back through update(). That path repaints every text view, restarts the logo check and rewires the favourite button, just to move one bar. The tick touches only setProgress.

Each tick guards itself. It clears its own reference, and it gives up when the activity is finishing or when lastStreamId no longer equals the bound streamId. lastStreamId is set as soon as update() is called, so a new selection stops the old tick at its next run even before the delayed bind fires. When progressOf reaches 1000 the programme is over, so the tick sets the bar full and does not reschedule. The stale listing is left for the existing EPG refresh to replace. View errors are swallowed and end the chain, which matches the rest of the file. In the same example, the first tick at 20:30:30 gives 1,830,000 × 1000 / 3,600,000 = 508. The tick at 21:00 gives 1000, and the ticks stop there.

A test should check four things. The bar advances between ticks for an unchanged selection. Changing the selection, or finishing the activity, stops further updates. A bind with no snapshot or a hidden bar schedules nothing. Reaching the stop timestamp leaves the bar at 1000 with no further callbacks.

@@ -86,6 +86,41 @@
      */
     private static Runnable pendingBind;
     private static ObjectAnimator livePulse;
+    /**
+     * Pending progress refresh for the bound channel; only touched on MAIN, and replaced on every
+     * bind so at most one tick is queued.
+     */
+    private static Runnable progressTick;
+    private static final long PROGRESS_TICK_MS = 30_000L;
+
+    /**
+     * Cancels any previous tick, then re-reads the current programme's progress every
+     * PROGRESS_TICK_MS while the same stream stays selected and the bar is visible; stops once the
+     * programme reaches its end (1000).
+     */
+    private static void scheduleProgressTick(final Activity activity, final int streamId,
+                                             final Object snap, final ProgressBar progress) {
+        if (progressTick != null) {
+            MAIN.removeCallbacks(progressTick);
+            progressTick = null;
+        }
+        if (activity == null || snap == null || progress == null) return;
+        if (progress.getVisibility() != View.VISIBLE) return;
+        final Object now = invoke(snap, "getNow");
+        if (now == null) return;
+        progressTick = new Runnable() {
+            @Override public void run() {
+                if (progressTick == this) progressTick = null;
+                if (activity.isFinishing() || streamId != lastStreamId) return;
+                int pct = progressOf(now);
+                try {
+                    progress.setProgress(pct);
+                } catch (Throwable ignored) { return; }
+                if (pct < 1000) scheduleProgressTick(activity, streamId, snap, progress);
+            }
+        };
+        MAIN.postDelayed(progressTick, PROGRESS_TICK_MS);
+    }
 
     /**
      * Lower-memory device classes keep fewer decoded logos, for example 8 on a low-end box against
@@ -361,6 +396,8 @@
                 }
             }
         }
+        // Keeps the bar moving while this channel stays selected; a null snapshot only cancels.
+        scheduleProgressTick(activity, streamId, snap, progress);
         // Runs on every bind, but loadLogo() returns early when the same URL is already displayed.
         loadLogo(img, icon);
         // Sets a new click listener each time, which replaces the one for the previous channel.
